The loading dialog on the installed-app picker closes only when the loader reports result 1. Any other result leaves the dialog open over the list, and it cannot be cancelled, so the screen is stuck. The dialog also stays open if the activity is destroyed while loading. The dialog should close once loading ends, whatever the result, and never outlive the activity.

Before loading starts, `onCreate` sends message 2561, and the handler shows a `ProgressDialog` with `ProgressDialog.show`. That default dialog cannot be cancelled with the back key. The dialog is closed only by message 2564, and `onLoaded` sends 2564 only when `loadResult == 1`. Result 1 is probably the loader's success code. Any other code, such as a failed or aborted scan of installed packages, means 2564 never arrives. The user then faces a modal spinner they cannot dismiss, and the Add and Cancel buttons underneath cannot be reached. That is the real defect. The dialog's lifetime should follow "loading has ended", not "loading succeeded".

I could add a branch for each known failure code, but I don't know the loader's full set of result codes, and missing one brings the same hang back. `onLoaded` is the single place where the loader says it has stopped, so sending 2564 unconditionally there is the robust choice. The result value still has meaning for the adapter. Here it only decides whether the spinner goes away, and for every value the answer is yes. I fix the comment above that branch so it no longer says only result 1 closes the dialog.

The second gap is lifetime. `mProgressDialog` is still referenced after dismissal and is never cleared. Nothing closes it when the activity goes away, for example on a configuration change while loading. That leaks the dialog's window. I add an `onDestroy` that removes pending 2561 and 2564 messages, dismisses a dialog that is still showing, and clears the field before calling super. Removing 2561 matters: if the activity dies before that message is handled, the handler would otherwise call `ProgressDialog.show` on a finished activity. I make the override public, matching `onCreate`. That keeps it legal whatever access the base class declares. In the 2564 handler I now check `isShowing()` before dismissing and then set the field to null. A late `onLoaded` call from the loader after destruction then posts a 2564 that finds nothing and does nothing.

Examples. With `loadResult` 1, the old and new code both dismiss the dialog, and the field now ends up null. With `loadResult` 0 or -1, the old code sends nothing and the dialog stays up indefinitely. The new code sends 2564, and the dialog closes once the handler runs. If the activity is destroyed while the dialog is up, the old code leaves it attached to a dead window. The new code dismisses it in `onDestroy`.

The existing Robolectric test builds the activity with `setup()`. It is a natural place to pin down the behaviour. After setup it can call `onLoaded` with a value other than 1, idle the main looper, and assert that the latest dialog is no longer showing. A second case can destroy the activity while the dialog is up and assert that it was dismissed.

@@ -83,7 +83,10 @@
 
 			case 2564:
 				if(mProgressDialog != null) {
-					mProgressDialog.dismiss();
+					if(mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+					mProgressDialog = null;
 				}
 				break;
 			}
@@ -103,10 +106,22 @@
 	//설치 앱 리스팅 데이터 로더 결과 알림을 받고 로딩바를 정리한다.
 	@Override
 	public void onLoaded(int loadResult, LoadResult task) {
-		// Only result code 1 closes the loading dialog.
-		if(loadResult == 1) {
-			mHandler.sendEmptyMessage(2564);
-		}
+		// Every result closes the loading dialog, so a failed load does not leave the
+		// non-cancelable dialog covering the list.
+		mHandler.sendEmptyMessage(2564);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops pending show/dismiss messages and closes a dialog that is still open, so the
+		// dialog window does not outlive this activity.
+		mHandler.removeMessages(2561);
+		mHandler.removeMessages(2564);
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 
 	//보호 대상 앱 추가 처리
